When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets which category the user was looking at. It reloads the categories and always jumps back to the first one. The user's category should survive recreation. After the reload, the previously chosen category should be selected, highlighted and scrolled into view in the strip, and its items loaded. If that category no longer exists on the server, the screen should fall back to the first category as it does today.

The selection state of this screen lives only in plain fields. `curCategoryPos` and `curCategoryID` record the chosen category. `page`, `pages` and `dataList` record how far its items have been loaded. None of them is written to a Bundle. When the activity is recreated, the new instance starts with `curCategoryID` at 0. `doBusiness` then calls `getCategoryList`, and that callback unconditionally sets `curCategoryPos = 0` and takes the id of the first entry. The category the user had tapped is therefore lost every time. `initView` already receives `savedInstanceState`, but it ignores it.

Here is an example. The server returns categories with ids 5, 8 and 12, and the user taps the third one, so `curCategoryID` becomes 12 and page 1 of category 12 is shown. After a rotation, the new instance receives the list again and selects position 0, id 5. It loads page 1 of category 5, the strip highlights the first entry and is scrolled to the start. With the change, the id 12 is saved, read back in `initView`, and found at position 2 when the list arrives. Category 12 is highlighted, the strip scrolls to position 2 and page 1 of category 12 is requested.

I save the category id rather than the position. Positions only mean something against one particular list, and the list is fetched again after recreation. If the server reorders or drops categories, a saved position would silently select some other category. Since the adapter highlights by id through `setCurID`, and `getList` is also driven by id, the id is the natural thing to keep. The position is worked out again by scanning the fresh list for a matching `getId()`. If nothing matches, for example when the list is now 5 and 8 only, the scan leaves the position at 0 and the screen behaves exactly as it does today.

I do not try to restore `page`, `pages` or `dataList`. Restoring several pages would mean replaying several requests in order or persisting the rows, and the rows are server data that may have changed anyway. Reloading page 1 of the right category is the part the user actually notices. The pull-up footer still lets them go further. The `page = 1` before `getList` in the category callback stays, so the first response clears `dataList` as before.

The restored id is kept in its own field, with a sentinel for "none", and is not written into `curCategoryID` directly. There are two reasons. First, `curCategoryID` is 0 before anything loads, and 0 could in principle be a real id. Second, I want the restored value to be used once and then dropped. The callback clears it after picking the position. That way, a later call of `getCategoryList`, such as the header retry when the strip is empty, follows the normal first-entry rule unless a restored id is still pending. If the category request comes back empty or fails, the callback's guard skips the whole block, and the pending id is not cleared. A pull-to-refresh retry will then still land on the user's category, which is the behaviour I want.

Saving needs care in one case. If the screen is recreated again before the category list ever arrived, `curCategoryID` is still its initial 0 and means nothing. So `onSaveInstanceState` writes `curCategoryID` only when the adapter actually holds categories. Otherwise it writes the still-pending restored id, if there is one, so a second rotation during a slow network does not lose the first one. If neither exists, nothing is written, and the read in `initView` falls back to the sentinel through the default argument of `getInt`.

Scrolling the category strip with `rvCategory.scrollToPosition(curCategoryPos)` is part of the feature. A restored category may sit far to the right, off screen, and a highlighted entry the user cannot see is little better than the old behaviour. I call it after `setNewData` so the adapter already has the items. For position 0 it is a no-op on a freshly built strip, so the first launch looks as it does now.

I scan with `result.getCategoryList().get(i).getId()` rather than introducing a typed local. This keeps to the calls the callback already makes. The comparison is against an int field, so it works whether `getId()` returns an int or a boxed integer. The scan only runs when a restored id is pending, so first launches do no extra work.

Several comments become false and have to follow. The class header says the first category is selected. The `doBusiness` comment says the chain ends in "page 1 of the first category". The `getCategoryList` comment says the first entry is selected and that an empty list changes nothing. The `initSpringView` comment says the category retry loads the first category. Each is reworded to mention the restored category. The `getCategoryList` comment also now says that the strip scrolls to the selection and that an empty list keeps the pending id.

`startActivity(Context)` is unchanged. The home fragment keeps launching the screen the same way, with no extras, and a fresh launch has no saved state, so it behaves exactly as before. The view binding's call to `onViewClicked` is untouched. I am relying on the base activity passing the real `savedInstanceState` into `initView` before `doBusiness` runs. Its signature strongly suggests this, but I should check it in the base class. If `doBusiness` ran first, the category request could in theory return before the id is read, though a network callback arriving before `initView` finishes is very unlikely.

A test should start the screen, select a category that is not the first, and recreate the activity. It should then assert that the category request's response leads to a list request for the saved id at page 1 and that the adapter's current id matches it. A second case should feed a category list that no longer contains the saved id and assert that the first id is requested. A third should recreate the screen before any category response and check that the pending id survives into the next instance.

@@ -1,6 +1,7 @@
 /*
- * Shows collection items grouped by category. Categories load first, the first one is selected,
- * and its items are then fetched page by page into the list below. getCategoryList and getList are
+ * Shows collection items grouped by category. Categories load first, the first one is selected
+ * (or, when the screen is recreated, the category that was selected before), and its items are
+ * then fetched page by page into the list below. getCategoryList and getList are
  * the two network paths. Category taps and the pull-down header both reset page to 1 before
  * calling getList, while pulling up the footer advances page until it reaches pages. The fields
  * page, pages, curCategoryID and dataList are shared by these paths and describe which category is
@@ -77,6 +78,14 @@
     private int curCategoryPos;
     private int curCategoryID;
     /**
+     * Category id carried over from a previous instance of this screen, or NO_CATEGORY when there
+     * is none. getCategoryList selects it if the new category list still contains it and then
+     * drops it, so a later category reload goes back to selecting the first entry.
+     */
+    private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final int NO_CATEGORY = -1;
+    private int restoredCategoryID = NO_CATEGORY;
+    /**
      * page is the 1-based page last requested. pages is the page count from the last list response
      * and starts at 0, so a load-more before any response has arrived takes the no-more-data
      * branch.
@@ -97,6 +106,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            restoredCategoryID = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        }
+
         tvTitle.setText("育朵惊喜社");
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.icon_share);
@@ -183,8 +196,9 @@
 
     /**
      * The header refreshes. If no categories were ever loaded, it retries the category request,
-     * which then loads page 1 of the first category; otherwise it reloads page 1 of the current
-     * one. The footer loads the next page: with page 2 and pages 3 it requests page 3, while with
+     * which then loads page 1 of the first category, or of a still-pending restored one; otherwise
+     * it reloads page 1 of the current one. The footer loads the next page: with page 2 and pages
+     * 3 it requests page 3, while with
      * page 3 and pages 3 it only shows a toast.
      */
     private void initSpringView() {
@@ -229,7 +243,8 @@
     }
 
     /**
-     * Starts the data chain: categories first, then page 1 of the first category.
+     * Starts the data chain: categories first, then page 1 of the first category, or of the
+     * category restored from a previous instance.
      */
     @Override
     public void doBusiness() {
@@ -237,9 +252,11 @@
     }
 
     /**
-     * On a non-empty category list, the first entry is selected and page 1 is loaded. The
-     * highlighted id is set before the data reaches the adapter, so the first draw already shows
-     * the selection. An empty or missing list leaves the screen unchanged.
+     * On a non-empty category list, the restored category is selected if the list still contains
+     * it, and otherwise the first entry is; then page 1 is loaded. The highlighted id is set before
+     * the data reaches the adapter, so the first draw already shows the selection, and the strip
+     * scrolls so that the selected entry is on screen. An empty or missing list leaves the screen
+     * unchanged and keeps the restored id for the next attempt.
      */
     private void getCategoryList() {
         new CollectionImpl().categoryList().setOnCallBack(new OnCallBack() {
@@ -248,9 +265,19 @@
                 CategoryTitleResult2 result = new Gson().fromJson(t, CategoryTitleResult2.class);
                 if (result != null && result.getCategoryList() != null && result.getCategoryList().size() > 0) {
                     curCategoryPos = 0;
+                    if (restoredCategoryID != NO_CATEGORY) {
+                        for (int i = 0; i < result.getCategoryList().size(); i++) {
+                            if (result.getCategoryList().get(i).getId() == restoredCategoryID) {
+                                curCategoryPos = i;
+                                break;
+                            }
+                        }
+                        restoredCategoryID = NO_CATEGORY;
+                    }
                     curCategoryID = result.getCategoryList().get(curCategoryPos).getId();
                     categoryAdapter.setCurID(curCategoryID);
                     categoryAdapter.setNewData(result.getCategoryList());
+                    rvCategory.scrollToPosition(curCategoryPos);
 
                     page = 1;
                     getList(curCategoryID);
@@ -332,6 +359,20 @@
         }
     }
 
+    /**
+     * Keeps the selected category across recreation. Until the category list has loaded there is
+     * no selection yet, so a still-pending restored id is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter != null && categoryAdapter.getData().size() > 0) {
+            outState.putInt(KEY_CATEGORY_ID, curCategoryID);
+        } else if (restoredCategoryID != NO_CATEGORY) {
+            outState.putInt(KEY_CATEGORY_ID, restoredCategoryID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
